When the scenario editor shows a different map, the map tab moves to the end of the tabs and loses the selection, so a user studying the map lands on another tab. A map tab that gets replaced should keep its position and selection.

showMap looks up the old map tab with indexOfComponent, takes it out and, once changePlot succeeds, puts the scroll pane back with addTab. Swing moves the selection to a neighbouring tab when the selected one is removed, and addTab always appends without selecting, unless the pane was empty. So every map change throws away two things the user had: where the tab stood and whether it was in front. The transformation dialog calls this method, probably each time another transformation is opened, which is when someone comparing maps would notice.

The position is already in hand as tabIndex, so I only need to record before the removal whether that index was the selected one. Afterwards insertTab takes the old index, or getTabCount() when there was no map tab, which is exactly where addTab would place it. Leaving the tab in place and only changing its title would avoid the juggling, but the present order matters: the tab goes first so that a null map reference or a failing changePlot leaves no stale map behind. I keep that order.

With tabs Table and Map and Map selected, today the selection falls to Table and stays there; with the new lines Map is at index 1 again and selected. With Map and Table and Table selected, today the order becomes Table, Map; with the new lines it stays Map, Table, and Table keeps the selection because Swing shifts the selected index on insertion.

A first map tab still goes to the end and does not pull the user away from another tab. If the map cannot be loaded, the selection stays on the neighbour, since there is nothing to return to. A change listener on the pane still sees the selection leave, and now also sees it come back. The signature and return value are unchanged. A test should pin down both examples, a first map in a pane with other tabs, and a null reference while the map tab is selected.

@@ -251,12 +251,19 @@
     
     
     /**
+     * Shows the map of the given reference in its own tab. A map tab that is already there is
+     * replaced at the same position, and stays selected if it was selected. A first map tab is
+     * placed after the other tabs.
+     *
      * @return true if a map has been configured and can be displayed
      */
     public static boolean showMap(final JTabbedPane tabbedPane, final JScrollPane scrollPane, final ScenarioEditorMap map, final RefToMapDisplayComplexType refToMap)
     {
         // remove the previous tab if any
         final int tabIndex = tabbedPane.indexOfComponent(scrollPane);
+        // Read before the removal, because removing the selected tab moves the selection to
+        // another tab.
+        final boolean mapWasSelected = tabIndex >= 0 && tabbedPane.getSelectedIndex() == tabIndex;
         // The tab is removed before the null check, so a null map reference still leaves no map
         // tab.
         if (tabIndex >= 0)
@@ -275,7 +282,11 @@
             // If changePlot throws, the tab is not added back, the error is logged and false is
             // returned.
             map.changePlot(geoMapId);
-            tabbedPane.addTab(title, scrollPane);
+            // A replaced tab returns to its old position, a first map tab goes to the end.
+            final int newTabIndex = tabIndex >= 0 ? tabIndex : tabbedPane.getTabCount();
+            tabbedPane.insertTab(title, null, scrollPane, null, newTabIndex);
+            if (mapWasSelected)
+                tabbedPane.setSelectedIndex(newTabIndex);
             return true;
         }
         catch (Exception e)
